Every call to connect walks through the same five ways of opening a socket in a fixed order, even when an earlier connection to the same device already showed which one works. For a device that only answers the fourth or fifth way, each reconnect first waits on several blocking connection attempts that fail. The client should remember which way last worked and try that one first next time, falling back to the usual order if it fails. Callers should be able to read that choice so it can be saved, and restore or clear it.

Today connect(UUID) checks whether the client is already connected and whether the adapter is available. It then calls five socket-opening routines one after another. They are connectInsecureSocket with the official reflected method, connectInsecureSocket through InsecureBluetooth, connectSocket on RFCOMM_FALLBACK_CHANNEL with the insecure hidden method, connectSocket to the UUID with the standard API, and finally connectSocket on the fallback channel with the secure hidden method. The first non-null socket is handed to setSocket. If none works, mCommFailures is incremented and setSocket is called with null, which returns false.

Each routine that gets as far as creating a socket calls socket.connect(), which blocks until the remote side answers or the attempt times out. The order never changes, and nothing is kept about which routine succeeded. A device that only accepts the secure UUID connection therefore pays for three insecure attempts on every connect. Headband calls connect(HeadbandService.ZEO_BT_HEADBAND_UUID) whenever it is not connected, and the input thread drops the connection on any read failure. So reconnects are a normal part of this class's life, and the cost repeats every time.

Take that secure-UUID-only device as an example. On the first call to connect, the present lines try official insecure, unofficial insecure and insecure channel 2. Each of those that gets a socket blocks in connect() and fails. Then the standard UUID socket works. On the second call after a drop, exactly the same three failures happen again before the fourth attempt succeeds. With the new behaviour the first call is identical: four attempts, the last one succeeding. The second call tries the secure UUID way first and returns after one attempt.

The second example is a device where nothing works, for instance because it is out of range. Today that is five attempts, mCommFailures goes up by one, and the call returns false. With a remembered preference, the new code tries the preferred way once and then the other four in their usual order. The preferred one is not tried twice. That is still five attempts, mCommFailures still rises by exactly one, and the call still returns setSocket(null), which is false. hasConnectFailure keeps counting the same thing.

To make the choice nameable, I give the five ways a public enum inside the class, ConnectMethod. Its constants are declared in the same order connect uses today: INSECURE_UUID_OFFICIAL, INSECURE_UUID_UNOFFICIAL, INSECURE_CHANNEL, SECURE_UUID, SECURE_CHANNEL. Iterating ConnectMethod.values() then reproduces the present order exactly when nothing is remembered. The enum has to be public because callers get and set the preference. Its constant names become the form in which a caller would persist the choice, so they should describe the transport and not how it is implemented.

One private method, openSocket(ConnectMethod, UUID), maps each constant to the existing call with the same arguments as today, including BluetoothClient.RFCOMM_FALLBACK_CHANNEL for the two channel variants. It returns null for anything unexpected. The routines themselves, connectInsecureSocket and both connectSocket overloads, stay untouched. Their logging, reflection handling and closing of unconnected sockets keep working as they do now.

I considered simpler routes. One is to reorder the fixed calls in connect. That helps one kind of device and hurts another. Another is to let callers pass a list of methods to connect. That changes the one signature Headband relies on, and it pushes the knowledge of which way works onto every caller. Remembering the last success inside the client keeps connect(UUID) unchanged for Headband and adapts per device, which is what a client object bound to one BluetoothDevice should do.

The preference is recorded only when setSocket returns true. That matters because setSocket can still fail after a socket connected, when openInputOutputStreams fails. A socket that connected but whose streams could not be opened should not become the preferred way. A small helper, useSocket, calls setSocket and, on success, stores the method. Both the preferred attempt and the loop go through it.

If the preferred way fails but another succeeds, the other one replaces it. If every way fails, I leave the old preference in place. An all-fail is much more likely to mean the device is off or out of range than that the preferred way stopped working, and clearing the preference would throw away exactly the information that makes the next reconnect fast.

A socket handed in from outside, through the BluetoothSocket constructor or a direct setSocket call, does not change the preference. The client does not know how that socket was made, so there is nothing honest to record. The field starts out null, and I set that explicitly in the base constructor next to the other initial state. The other constructors chain into it, so all three start with no preference.

For callers, getLastConnectMethod returns the remembered method or null. setPreferredConnectMethod lets a caller restore a saved choice, or pass null to go back to the plain fixed order. Both are synchronized on the client, like connect, so a preference set from another thread does not race with a connect in progress. connect only reads the field once, at its start, into a local. That way the skip check in the loop and the first attempt always agree.

Nothing else about connect changes. The early return when already connected and the adapter check stay first. The final log line and the failure count stay as they are. The method still returns whatever setSocket returns. The only difference a caller can observe is the order of attempts and the two new accessors. The send path, the threads and disconnect are not involved.

I also put a short javadoc on connect. It states the order: the remembered way first, then the others in their default order. That way the behaviour is documented where people call it, and the comment on the new field says the same thing.

A test should pin down several things with a device stub where only one way succeeds. With no preference, the attempts follow the enum order and stop at the first success. After a success, getLastConnectMethod reports that constant, and the next connect makes exactly one attempt. When the preferred way fails, it is not retried within the same call, and the method that then succeeds replaces it. An all-fail leaves the preference unchanged and increments the failure count once. setPreferredConnectMethod(null) restores the original order.

@@ -64,6 +64,12 @@
 	private Looper mOutputLooper;
 
 	/**
+	 * The way of opening a socket that last led to a connection, tried first
+	 * by the next connect; null when none has worked yet.
+	 */
+	private ConnectMethod mLastConnectMethod;
+
+	/**
 	 * Build unconnected client.
 	 */
 	protected BluetoothClient(BluetoothDevice device, Context context) {
@@ -74,6 +80,7 @@
 		mWakeLock.setReferenceCounted(true);
 
 		mCommFailures = 0;
+		mLastConnectMethod = null;
 		mConnected = new AtomicBoolean(false);
 		mReceiving = new AtomicBoolean(false);
 		mThreadsStarted = new AtomicBoolean(false);
@@ -97,6 +104,12 @@
 				context);
 	}
 
+	/**
+	 * Connects to the service, first by the way that last led to a connection
+	 * (if any), then by the remaining ways in their default order.
+	 * 
+	 * @return true if a connection was established
+	 */
 	public synchronized boolean connect(final UUID serviceUuid) {
 		Log.v(TAG, "Trying to connect to bluetooth device " + mDevice.getName());
 
@@ -109,34 +122,28 @@
 			return false;
 		}
 
-		BluetoothSocket socket = connectInsecureSocket(serviceUuid, true);
-		if (socket != null) {
-			return setSocket(socket);
-		}
-
-		socket = connectInsecureSocket(serviceUuid, false);
-		if (socket != null) {
-			return setSocket(socket);
-		}
-
-		socket = connectSocket(BluetoothClient.RFCOMM_FALLBACK_CHANNEL, false);
-		if (socket != null) {
-			return setSocket(socket);
-		}
-
-		socket = connectSocket(serviceUuid);
-		if (socket != null) {
-			return setSocket(socket);
-		}
-
-		socket = connectSocket(BluetoothClient.RFCOMM_FALLBACK_CHANNEL, true);
-		if (socket != null) {
-			return setSocket(socket);
+		final ConnectMethod preferred = mLastConnectMethod;
+		if (preferred != null) {
+			Log.v(TAG, "Trying last successful connect method first: " + preferred);
+			BluetoothSocket socket = openSocket(preferred, serviceUuid);
+			if (socket != null) {
+				return useSocket(socket, preferred);
+			}
+		}
+
+		for (ConnectMethod method : ConnectMethod.values()) {
+			if (method == preferred) {
+				continue;
+			}
+			BluetoothSocket socket = openSocket(method, serviceUuid);
+			if (socket != null) {
+				return useSocket(socket, method);
+			}
 		}
 
 		Log.d(TAG, "Failure to create socket by any means for " + mDevice.getName());
 		mCommFailures++;
-		return setSocket(socket);
+		return setSocket(null);
 	}
 
 	/**
@@ -224,6 +231,25 @@
 
 	public boolean hasConnectFailure() {
 		return mCommFailures >= COMM_FAILURE_LIMIT;
+	}
+
+	/**
+	 * @return the way of opening a socket that last led to a connection from
+	 *         connect, or null if none has worked yet
+	 */
+	public synchronized ConnectMethod getLastConnectMethod() {
+		return mLastConnectMethod;
+	}
+
+	/**
+	 * Sets the way of opening a socket that connect tries first, for instance
+	 * one saved from an earlier session.
+	 * 
+	 * @param method
+	 *            the way to try first; if null the default order is used
+	 */
+	public synchronized void setPreferredConnectMethod(ConnectMethod method) {
+		mLastConnectMethod = method;
 	}
 
 	public boolean isConnected() {
@@ -305,6 +331,41 @@
 		}
 
 		return available;
+	}
+
+	/**
+	 * Opens and connects a socket by the given way.
+	 * 
+	 * @return the connected socket, or null on failure
+	 */
+	private synchronized BluetoothSocket openSocket(ConnectMethod method, UUID serviceUuid) {
+		switch (method) {
+		case INSECURE_UUID_OFFICIAL:
+			return connectInsecureSocket(serviceUuid, true);
+		case INSECURE_UUID_UNOFFICIAL:
+			return connectInsecureSocket(serviceUuid, false);
+		case INSECURE_CHANNEL:
+			return connectSocket(BluetoothClient.RFCOMM_FALLBACK_CHANNEL, false);
+		case SECURE_UUID:
+			return connectSocket(serviceUuid);
+		case SECURE_CHANNEL:
+			return connectSocket(BluetoothClient.RFCOMM_FALLBACK_CHANNEL, true);
+		default:
+			Log.w(TAG, "Unknown connect method: " + method);
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the connected socket, remembering the way it was opened only if
+	 * the connection could be set up with it.
+	 */
+	private synchronized boolean useSocket(BluetoothSocket socket, ConnectMethod method) {
+		boolean passed = setSocket(socket);
+		if (passed) {
+			mLastConnectMethod = method;
+		}
+		return passed;
 	}
 
 	/**
@@ -625,6 +686,23 @@
 		}
 	}
 
+	/**
+	 * The ways connect can open a socket, in the order they are tried when no
+	 * earlier way is remembered.
+	 */
+	public enum ConnectMethod {
+		/** Insecure RFCOMM socket to the UUID through the platform method. */
+		INSECURE_UUID_OFFICIAL,
+		/** Insecure RFCOMM socket to the UUID through InsecureBluetooth. */
+		INSECURE_UUID_UNOFFICIAL,
+		/** Insecure RFCOMM socket to the fallback channel. */
+		INSECURE_CHANNEL,
+		/** Standard RFCOMM socket to the UUID. */
+		SECURE_UUID,
+		/** Secure RFCOMM socket to the fallback channel. */
+		SECURE_CHANNEL
+	}
+
 	public interface OnReceiveListener {
 		/**
 		 * The callback for receiving data into input buffer.
